When this web screen is recreated, the user loses their place. This happens after a rotation, unless the manifest opts out of it, and after the system kills the process in the background. Every time, it starts over at the page passed in the "url" extra. The pages they had followed are gone, the back history is empty, and a collapsed toolbar pops open again. Back then closes the screen instead of returning to the previous page. A recreated screen should show the page the user was on, with the same back and forward history and the same toolbar state.

The activity's onCreate inflates the layout, finds the WebView and calls init(). It passes nothing on from the savedInstanceState bundle. Inside init, after all the settings and the WebViewClient are wired up, the code always calls webView.loadUrl(getIntent().getStringExtra("url")). Nothing in the class overrides onSaveInstanceState. So whenever Android destroys and recreates this activity, the new instance has no way to know where the old one was, and it loads the start page again.

Two things trigger recreation. Unless the manifest declares configuration changes for this activity, a rotation does it, and that still has to be checked. The system also does it after killing the process while the screen sat in the background, and there the manifest cannot help at all. In both cases the user comes back to the first page with a fresh, empty WebView history.

Here is a concrete run. MobileControl starts the screen with an Intent on ContentWeb carrying a "url" extra; call that page A. The user follows a link. shouldOverrideUrlLoading loads it in the same view, so the WebView now shows page B and has A in its back list. onPageFinished then enables the backward button. Today, after a rotation, the new instance loads A. canGoBack() is false, so onPageFinished disables backward, and the back key takes the super.onBackPressed() branch and closes the screen. With the fix, the new instance restores the saved WebView state. It shows B, canGoBack() is true, backward is enabled and the back key returns to A, exactly as before the rotation.

The toolbar has its own state problem. hideWidget and showWidget switch between two views: R.id.widget, the expanded toolbar, and R.id.show, the small view that brings it back. Both methods decide what to do by reading the visibility of R.id.show. After recreation the views come from the layout again, so a toolbar the user had collapsed by touching the page is expanded again. It is a smaller issue than the lost history, but it belongs to the same fix.

The WebView can write its own back and forward list into a Bundle with saveState and rebuild it with restoreState, and this is what I use. onSaveInstanceState calls super first, then webView.saveState(outState). It also stores one boolean under a private key: whether R.id.show is visible, which is the same test hideWidget and showWidget already use to mean "collapsed". I keep the key in a private static final constant next to err_url. It is only a bundle key inside this process's saved state and nothing outside reads it.

On the restore side, onCreate hands savedInstanceState to init, so init's signature takes a Bundle. init is private, so no other class calls it and the change is safe. The loadUrl line becomes conditional. If there is no saved state, or restoreState returns null because the bundle holds no WebView state, the extra is loaded as today. Otherwise the restored history stands. The fallback matters: saveState probably writes nothing useful if the WebView never got far enough to have a history entry, and a restore that yields nothing must still end up on the start page rather than a blank view.

I considered the alternative of saving only webView.getUrl() and calling loadUrl with it on recreation. That would keep the current page but still throw away the back list. The back key and the backward button would then still behave as if the user had just arrived, which is the main complaint. saveState and restoreState carry the whole list, so they are the better fit.

I deliberately do not carry the error view across. err_url only lives from onReceivedError until the next onPageFinished, so by the time the user rotates it is already null. Restoring the history probably reloads the current entry through the same WebViewClient. onPageStarted then hides R.id.error and shows the WebView, and a renewed failure makes onPageFinished bring the error view back. Saving a separate error flag would only fight with that flow. I leave a short comment at the restore site saying the callbacks settle the loading and error views.

For the toolbar, when the saved flag says it was collapsed, init makes R.id.show visible and R.id.widget gone. It does this directly rather than through hideWidget, because hideWidget would play the popup animations on a screen the user never saw expand. The visibility pair stays exactly the one hideWidget produces, so a later tap on R.id.show still goes through showWidget's VISIBLE check and expands the toolbar normally.

The back and forward buttons need a correct state right after restore. Otherwise they show whatever the layout declares until the restored page finishes loading. The same ten-line enable/disable pattern already appears twice, once in onPageFinished and once in showWidget. Rather than paste a third copy into init, I move it into a small private method that sets R.id.backward enabled to webView.canGoBack() and R.id.forward enabled to webView.canGoForward(). The old if/else blocks set exactly those values, so onPageFinished and showWidget behave as before. The showWidget comment about refreshing the buttons stays true.

In init, I call that method only in the restore branch. On a first start the buttons keep their layout state until the first onPageFinished, as they do today, so a fresh launch looks exactly as it does now. After a restore, canGoBack() already reflects the rebuilt list, so backward is enabled straight away when there is a page to return to.

Some edge cases. If the activity is recreated before anything loaded, saveState probably leaves no WebView state, restoreState returns null, and the extra is loaded as on a first start. getBoolean on a bundle without the key returns false, so an older or partial bundle simply leaves the toolbar expanded. Since the only new key besides the WebView's own saved state is the toolbar flag, nothing in the bundle can be misread. The layout, the listeners and the "url" extra contract are unchanged, so MobileControl and the existing PagesTest, which both start the screen with a plain Intent, get the same behaviour on first launch.

The test that pins this down belongs next to the existing one. Start the activity with a "url" extra through Robolectric, collapse the toolbar, save the instance state into a Bundle and create a new instance from it. Then assert that R.id.show is visible and R.id.widget is gone. A second case should assert that with no saved state the extra is loaded and the toolbar starts expanded. If the shadow WebView supports it, the test should also check that the restored instance does not load the extra again. Whether Robolectric's WebView records restoreState in a checkable way still has to be checked.

The documentation is updated where the behaviour changes. init gets a short comment saying that a non-null bundle brings back history and toolbar state instead of loading the extra. onSaveInstanceState explains why it exists. The comment at the conditional load says that the restored page goes through the callbacks.

@@ -30,17 +30,23 @@
 	 * load in progress.
 	 */
 	private String err_url = null;
+	/** Bundle key under which the toolbar's collapsed state is kept across recreation. */
+	private static final String STATE_COLLAPSED = "toolbar_collapsed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity);
 		webView = (WebView) findViewById(R.id.webview);
-		init();
-	}
-
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Wires up the WebView and the toolbar. A non-null savedInstanceState comes from a recreated
+	 * screen and brings back its history and toolbar state instead of loading the "url" extra.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Returning true marks the long click as handled, so the WebView's own long-press action
@@ -97,16 +103,7 @@
 					findViewById(R.id.error).setVisibility(View.VISIBLE);
 					err_url = null;
 				}
-				if (!webView.canGoBack()) {
-					findViewById(R.id.backward).setEnabled(false);
-				} else {
-					findViewById(R.id.backward).setEnabled(true);
-				}
-				if (!webView.canGoForward()) {
-					findViewById(R.id.forward).setEnabled(false);
-				} else {
-					findViewById(R.id.forward).setEnabled(true);
-				}
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -118,7 +115,11 @@
 			}  
 
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// A recreated screen gets its pages and history back; the restored page loads again
+		// through the callbacks above, which settle the loading and error views.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 		findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,10 +168,27 @@
 				finish();
 			}
 		});
-
-	}
-
-
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_COLLAPSED)) {
+				// Collapse without the popup animations, the toolbar was already hidden before.
+				findViewById(R.id.show).setVisibility(View.VISIBLE);
+				findViewById(R.id.widget).setVisibility(View.GONE);
+			}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history and the toolbar's collapsed state, so a recreated screen (after
+	 * a rotation or after the process was killed in the background) does not start over at the
+	 * "url" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_COLLAPSED, findViewById(R.id.show).getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -206,17 +224,16 @@
 			findViewById(R.id.widget).setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_enter));
 			findViewById(R.id.show).setVisibility(View.GONE);
 			findViewById(R.id.widget).setVisibility(View.VISIBLE);
-			if (!webView.canGoBack()) {
-				findViewById(R.id.backward).setEnabled(false);
-			} else {
-				findViewById(R.id.backward).setEnabled(true);
-			}
-			if (!webView.canGoForward()) {
-				findViewById(R.id.forward).setEnabled(false);
-			} else {
-				findViewById(R.id.forward).setEnabled(true);
-			}
-		}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		findViewById(R.id.backward).setEnabled(webView.canGoBack());
+		findViewById(R.id.forward).setEnabled(webView.canGoForward());
 	}
 
 	/**
